Binding the home video ad banner builds a fresh click listener every time, even when the holder gets the very item it already had, as happens when the list scrolls away and back. Each bind and view callback also works its way to the banner view again through the holder's binding. This runs while the list scrolls, so the avoidable garbage and repeated lookups should go. A repeat bind of the same item should create no new listener, while a different item must still get its own. Banner state, clicks, tracking and player handling must behave exactly as today.

The path that matters here is onBind, because a list calls it while the user is scrolling. Today it does two things: it passes the item's data to the banner through setData, then passes a newly constructed AdClickListener through setViewInfo. The construction is unconditional. Nothing in the method asks whether this holder was given the same item a moment ago, so every bind leaves the previous listener behind as garbage.

The second, smaller cost is how the banner view is reached. onBind casts the binding to ExpandableAdVideoBannerBinding twice, once for each call on the view. onShown, updateView, stopAnimation and onResume each start from this.host, cast it to ViewBinding, cast it again to the concrete binding and then read videoBannerView. The constructor resolves the very same view from the host and then lets it go when it returns.

Neither cost is large alone, and I do not want to claim more than the code supports. These are a small allocation and a few checked casts, not a layout pass or a decode. They do sit on the scroll path of a home screen, though, and a home feed probably carries very few of these banners, so one holder most likely keeps meeting the same item as it leaves and re-enters. That makes the repeat bind the ordinary case, which is what makes reuse worthwhile.

The listener depends on four inputs: the item, this holder, the binding and the type 0. The holder is always this and the type is a constant, so only the item and the binding can vary between binds. I therefore keep the last listener together with those two, and build another only when either differs or when none exists yet. That is the whole condition, and it lives in one small private method so that onBind still reads as two calls on the banner.

The comparison has to be by reference. An item that is equal in content but is a different object must get a new listener, because the old one would go on pointing at the earlier object, and a click would then act on an item that is no longer the one bound. With identity, the reused listener holds exactly the reference a new one would receive, so a field that changes inside the item is still seen through it.

The landing callback is the other thing that could go stale. clickCallback is a public, non-final field and can be replaced after a bind. I know that AdClickListener calls homeExpandableAdVideoBannerViewHolder.clickCallback.invoke and the matching section.invoke, going through the holder instead of keeping its own copy of the callback. A reused listener therefore reaches whatever callback the holder has when the click comes, just as a fresh one does, and the callback does not need to be part of the comparison.

A more aggressive choice would be to return early from onBind when the item is unchanged, skipping setData as well. I reject that. updateView calls releaseAndReset on the banner and stopAnimation calls releasePlayer, so a repeat bind after either of them probably has to hand the state over again for the banner to work. The data object could also have been altered in place between binds. Leaving out the call would trade a small saving for a possibly blank or outdated banner, so both setData and setViewInfo still run on every bind, in the same order.

Take a holder that is bound to item A three times with the same binding. Under the present lines that constructs three listeners and casts the binding six times. Under the new lines the first bind finds no stored listener and builds one, the second and third find the same item and binding and return it, so there is one listener and three casts. setData is called three times either way, and so is setViewInfo.

Now take the sequence A, B, A on one holder. The present lines construct three listeners, and so do the new ones, because only the most recent is remembered. I could keep a small map from item to listener to catch the return to A, but that would hold on to items the holder no longer displays, and it needs an eviction rule. One remembered entry covers the repeat case and adds only two reference comparisons when it misses.

For the view itself, I store the reference the constructor already resolves in a private final field and let the four callbacks use it. The assignment belongs right after the lookup, ahead of the two callback objects that capture this holder, so neither of them can ever run against an empty field. It rests on the host binding staying the same for the holder's whole life, which is how a view holder normally works; I still have to check that the base class never reassigns host and does not call these overrides from its own constructor.

onBind is the exception: it is handed a binding as an argument, and I keep resolving the view from that argument instead of from the field. In practice it is probably the host, but the method's contract is to bind what it is given, and the listener captures that same binding. One local variable is enough to drop the second cast. In onResume I leave the local variable and its ExpandableAdBannerView type as they are, so the rest of that method is untouched.

Remembering the listener means a holder waiting in a pool keeps a reference to its last item. The banner was already given a listener that carries that item, so this probably lengthens no lifetime in practice. Clearing the stored references in updateView would look tidier, but it would throw the listener away just before the repeat bind it is meant to serve. The class comment says that each bind hands over a listener; that stays true, but it should now also say that the listener is kept for the same item, and the comment on onBind needs the same addition.

A test should bind one item twice and check that the banner receives the same listener instance both times while setData is still called twice. It should then bind a second item, including one that is equal but a distinct object, and expect a different listener. Replacing the callback through setup between two binds of the same item and then clicking should reach the new callback. Finally, a bind after updateView and after stopAnimation should still hand over both the data and the listener.

@@ -1,10 +1,13 @@
 /*
  * Binds the home expandable video ad banner and ties its player to the holder's life. Each bind
  * hands the banner view its state and an AdClickListener of type 0, which calls back into
- * clickCallback and section. LifecycleAdViewHolder registers the holder as a lifecycle observer
- * when it is shown and removes it in stopAnimation. Here stopAnimation also cancels an active
- * pending check job and releases the player. A detach goes through updateView to release and reset
- * the banner. The constructor gives the view two callback objects built with this holder.
+ * clickCallback and section. The listener is kept and handed over again while the same item is
+ * bound to the same binding, so scrolling back to the banner does not build a new one.
+ * LifecycleAdViewHolder registers the holder as a lifecycle observer when it is shown and removes
+ * it in stopAnimation. Here stopAnimation also cancels an active pending check job and releases
+ * the player. A detach goes through updateView to release and reset the banner. The constructor
+ * resolves the banner view once for the callbacks below, and gives the view two callback objects
+ * built with this holder.
  */
 package com.ebay.kr.ralmelix.feature.ad.viewholder;
 
@@ -41,17 +44,41 @@
      */
     public Job pendingCheckJob;
 
+    /**
+     * The banner view of the host binding, resolved once in the constructor so that the view
+     * callbacks do not cast the host again on every call.
+     */
+    private final ExpandableAdVideoBannerView videoBannerView;
+
+    /**
+     * The listener of the latest bind, or null before the first one. It belongs to boundItem and
+     * boundBinding, and the three are only ever written together.
+     */
+    private AdClickListener boundClickListener;
+
+    /**
+     * The item that boundClickListener was built with.
+     */
+    private DiffableItem boundItem;
+
+    /**
+     * The binding that boundClickListener was built with.
+     */
+    private ViewBinding boundBinding;
+
 
     @Override
     public final void onShown() {
         // super.onShown must run, because it is where LifecycleAdViewHolder adds this holder as an
         // observer; without it, onResume would never be called.
         super.onShown();
-        ((ExpandableAdVideoBannerBinding) (ViewBinding) this.host).videoBannerView.initViewTransition2();
+        this.videoBannerView.initViewTransition2();
     }
     @Override
     public final void updateView() {
-        ((ExpandableAdVideoBannerBinding) (ViewBinding) this.host).videoBannerView.releaseAndReset();
+        // The kept click listener survives the reset: the next bind is often for the same item, and
+        // it hands the banner its data and listener again in any case.
+        this.videoBannerView.releaseAndReset();
     }
 
     @Override public final void stopAnimation() {
@@ -70,23 +97,43 @@
             }
             this.pendingCheckJob = null;
         }
-        ((ExpandableAdVideoBannerBinding) (ViewBinding) this.host).videoBannerView.releasePlayer();
+        this.videoBannerView.releasePlayer();
     }
 
     /**
      * Type 0 makes the listener cast the item, this holder and the binding to the home types, and
-     * calls reach clickCallback and section.
+     * calls reach clickCallback and section. Both setters run on every bind, because the banner may
+     * have been released and reset since the last one; only the listener object is reused.
      */
     @Override
     public final void onBind(ViewBinding viewBinding, DiffableItem diffableItem) {
-        ((ExpandableAdVideoBannerBinding) viewBinding).videoBannerView.setData(((HomeExpandableAdVideoBannerItem) diffableItem).data);
-        ((ExpandableAdVideoBannerBinding) viewBinding).videoBannerView.setViewInfo(new AdClickListener(diffableItem, this, viewBinding, 0));
+        ExpandableAdVideoBannerView bannerView = ((ExpandableAdVideoBannerBinding) viewBinding).videoBannerView;
+        bannerView.setData(((HomeExpandableAdVideoBannerItem) diffableItem).data);
+        bannerView.setViewInfo(clickListenerFor(viewBinding, diffableItem));
+    }
+
+    /**
+     * Returns the kept listener when it was built with this very item and binding, and otherwise
+     * builds and keeps a new one. The listener reads clickCallback through this holder at click
+     * time, so a callback replaced by setup does not make it stale.
+     */
+    private AdClickListener clickListenerFor(ViewBinding viewBinding, DiffableItem diffableItem) {
+        AdClickListener listener = this.boundClickListener;
+        // Compared by reference on purpose: an equal but different item needs its own listener, or
+        // a click would act on the item of an earlier bind.
+        if (listener == null || this.boundItem != diffableItem || this.boundBinding != viewBinding) {
+            listener = new AdClickListener(diffableItem, this, viewBinding, 0);
+            this.boundClickListener = listener;
+            this.boundItem = diffableItem;
+            this.boundBinding = viewBinding;
+        }
+        return listener;
     }
 
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        ExpandableAdBannerView bannerView = ((ExpandableAdVideoBannerBinding) (ViewBinding) this.host).videoBannerView;
+        ExpandableAdBannerView bannerView = this.videoBannerView;
         // Resume does no other work here: the impression is sent again only when the multi view is
         // in this one state, any other state leaves the banner as it is, and unlike the image
         // holders the banner is not resumed.
@@ -115,6 +162,8 @@
         this.clickCallback = oneArgFunction;
         this.section = homeSection;
         ExpandableAdVideoBannerView expandableAdVideoBannerView = ((ExpandableAdVideoBannerBinding) this.host).videoBannerView;
+        // Kept before the callback objects below capture this holder, so they never see it unset.
+        this.videoBannerView = expandableAdVideoBannerView;
         // Both callback objects capture this holder before the constructor returns; they are
         // handed to the view, not kept in fields here.
         expandableAdVideoBannerView.setSendAtsImpAfter1Sec(new HomeExpandableAdVideoBannerViewHolder$2(this));
